A disconnect entry in the schema properties that names the default user with "*default*" is taken literally, although connect and user entries accept that word for the configured user. It should close the configured user's connection, so scripts can release it when they ask to.

The word "*default*" stands for the configured user when getConnection reads a connect or user entry: both branches swap it for the user field before asking connTable for a connection. dropConnection does no such swap. It hands the raw value of the disconnect entry to connTable.dropConnection, so the table is asked for a user literally called "*default*". Since getConnection looks connections up under the real name, that request most likely matches nothing, and the connection the script wanted released stays open with no exception to point at it.

Suppose the configured user is "dba" and the properties hold connect3=*default* and disconnect3=*default*. Today index 3 looks up "dba" when connecting but asks to drop "*default*". With the change both sides use "dba". An entry such as disconnect3=reports passes "reports" to the table before and after.

I could repeat the inline comparison in dropConnection, but it would be a third copy, and the local variable user there hides the field of the same name, so a plain copy of the assignment would do nothing. A small resolveUser method avoids that trap and keeps the three entries in agreement. It ignores case, as getConnection already does, so "*DEFAULT*" works as well. Teaching the connection table about the word would be the wrong place, because the word belongs to the properties format.

An absent disconnect entry still skips the table and returns false, so the name is resolved only inside the existing check for a value. The visible difference is for scripts that already carry disconnect entries with "*default*": the configured user's connection is now really dropped at that point, and the debug line names the real user. A later index that needs that connection will probably get a fresh one, which still has to be checked against the table. A test should pin the name passed to the table for "*default*", for a different casing and for an ordinary user, plus the false result when the entry is absent.

@@ -226,8 +226,16 @@
 	}
 		
 	/**
-	 * Reads disconnect<n>. Returns false when that key is absent or when the table throws, in
-	 * which case the error is only logged.
+	 * Maps "*default*", in any case, to the configured user; any other name is returned as is.
+	 */
+	protected String resolveUser(String name)
+	{
+		return name.equalsIgnoreCase(DEFAULT_USER_VALUE) ? user : name;
+	}
+	
+	/**
+	 * Reads disconnect<n>, where "*default*" means the configured user. Returns false when that
+	 * key is absent or when the table throws, in which case the error is only logged.
 	 */
 	protected boolean dropConnection(Properties props, int index)
 	{
@@ -239,6 +247,7 @@
 			user = props.getProperty(DISCONNECT_PREFIX + index);
 			if(user != null)
 			{
+				user = resolveUser(user);
 				print("DatabaseSchemaModifier: dropConnection: user: " + user);
 				rv = connTable.dropConnection(user);
 			}
@@ -384,10 +393,7 @@
 		
 		if(connId != null)
 		{
-			if(connId.equalsIgnoreCase(DEFAULT_USER_VALUE))
-			{
-				connId = user;
-			}
+			connId = resolveUser(connId);
 			rv = connTable.getDatabaseConnection(connId);
 			if(rv == null)
 			{
@@ -413,10 +419,7 @@
 			connId = props.getProperty(USER_PREFIX + index);
 			if(connId != null)
 			{
-				if(connId.equalsIgnoreCase(DEFAULT_USER_VALUE))
-				{
-					connId = user;
-				}
+				connId = resolveUser(connId);
 				rv = connTable.getDatabaseConnection(connId);
 				if(rv == null)
 				{
